The device list forgets which groups the user opened. Every reload — each time the screen resumes, and after every download — only the first group is opened again. A user who works mostly in one group has to reopen it each time they come back from the tracking screen or restart the app. When a download returns the groups in a new order, the wrong group can end up open. Groups the user opens or closes should stay that way across reloads, downloads and later sessions, for each user separately. Until a user has opened or closed a group, the first group should still open as it does today.

The list is reloaded in getDataAndNotifid. It rebuilds groupData and deviceData from the database, calls notifyDataSetChanged on the adapter, and then calls deviceExpandableListView.expandGroup(0). That is the only place in the activity that decides which groups are open. It runs on every resume, after every download whether it succeeded or failed, and directly from compareOperateTime for a non-zero status filter. So the screen's idea of expansion is "group 0 is open". Anything else the user did lives only inside the list view's own state.

Within one session the list view probably keeps its expanded state by position across notifyDataSetChanged. That breaks when positions stop meaning the same group. The download deletes and reinserts every group under userStr, and the server's order may differ from before. Say the user has groups with ids 5, 9 and 12 at positions 0, 1 and 2, and has opened the group with id 12. After a download the order becomes 12, 5, 9. Position 2 is now the group with id 9, so that group opens and the one the user wanted is shut. Then expandGroup(0) also opens the group with id 12 at its new position, but only by accident. Across a restart nothing is kept at all: the user sees position 0 open and nothing else.

What I want is to remember the set of open groups by group id rather than by position, and to apply that set after each reload. The per-user preferences in sp are the natural home. They already hold the first-use flag and the last download times, each keyed by userIdInt followed by typeIdInt, so a new key built the same way, "expandedGroups_" plus those two ids, keeps users apart exactly as the existing keys do. This key is only local state. No server call and no SQLite table changes, so saved data from older installs reads as "nothing saved yet".

The stored value is the open group ids joined by commas. I turn each id into text with + "" so the code does not care which numeric type the model uses for id. The list is tiny, so a comma string is simpler than a set preference and reads back with a plain split. I skip empty pieces so that an empty string gives an empty list.

One distinction matters. A missing key means the user has never opened or closed a group. An empty string means they closed every group on purpose. readExpandedGroupIds returns null for the first case and an empty list for the second. The restore step then opens position 0 alone when it gets null, which keeps today's behaviour for a user who has never touched a group. When it gets a list, it opens exactly the groups whose ids are in it and closes the others. Closing the rest is needed because positions may have shifted, so an open position left over from before could now belong to another group.

Saving happens in group expand and collapse listeners, registered in onCreate next to the existing group indicator setup. I could have tracked the set by adding or removing the one id each listener hands me. But then the first save has nothing to start from. If group 0 is open by default and the user opens group 2, a set built from nothing would hold only group 2. The next reload would then close group 0 even though the user saw it open. So the save rebuilds the whole set from what the list view reports through isGroupExpanded for every other position. The group that fired the event is forced to the state the listener names, so the result does not depend on whether the list view updates its state before or after calling the listener. Positions outside groupData are ignored, because both lists must line up by group position.

The restore itself calls expandGroup and collapseGroup, and those fire the same listeners. Without a guard, each call would rebuild and commit a half-restored set while the loop is still running, which could drop ids whose groups have not been reached yet. A restoringGroups flag, set for the length of the loop and cleared in a finally block, makes the listeners return at once during restore. It also saves a commit per group on every resume.

Order in onCreate is worth checking. compareOperateTime may call getDataAndNotifid before the listeners are registered, but only after sp has been assigned. The restore reads sp and the listeners are not needed there, so that order works. The listeners only ever run on the UI thread, as does onPostExecute, so the flag needs no synchronisation.

The empty case also gets better. Today, when groupData is empty, expandGroup(0) fails and the exception is printed and swallowed by the catch in getDataAndNotifid. The new loop simply runs zero times. Any exception in the restore still lands in the same catch, so the screen's "stay up with whatever is there" behaviour is unchanged.

Two examples with the groups above. Nothing saved, groups 5, 9, 12: today position 0 opens. Under the new code readExpandedGroupIds returns null, so position 0, the group with id 5, opens and the others are closed, which is the same screen. Second case: the user has opened 12 and closed 5, so the key holds "12". After a download the order is 12, 5, 9. Today positions 0 and probably 2 end up open, showing 12 and 9. Under the new code only position 0, the group with id 12, is open. After a restart the result is the same, where today only position 0, again the group with id 12, would open.

A few comments have to follow. The Javadoc on sp lists what those preferences hold, and it now holds the open group ids too. The Javadoc on getDataAndNotifid says the first group is expanded, which is now true only when nothing is saved. The comment in onResume about reloading on every resume should mention that the saved expansion is applied again. Nothing else in the activity changes: the child click handling, downloads, broadcasts and the adapter stay as they are.

A test should pin down several things. A fresh user gets only the first group expanded after the activity starts. Collapsing every group survives a recreate and leaves all groups closed, not group 0 open. Expanding a group stores its id under the per-user key, and after the stored groups are reordered in the database and the list reloaded, the same group by id is the one open. It should also check that a second user id sees its own saved set and not the first user's.

@@ -95,11 +95,16 @@
 	private SharedPreferences globalvariablesp;
 	private Resources res;
 	/**
-	 * Per-user preferences holding the first-use flag and the last download times, all keyed by
-	 * userIdInt followed by typeIdInt.
+	 * Per-user preferences holding the first-use flag, the last download times and the ids of the
+	 * groups left expanded, all keyed by userIdInt followed by typeIdInt.
 	 */
 	private SharedPreferences sp;
 	private final String PREFS_NAME = "FIRSTUSE";
+	/**
+	 * True while restoreExpandedGroups expands and collapses groups itself, so the group listeners
+	 * do not write the saved ids back once per group.
+	 */
+	private boolean restoringGroups = false;
 	private CaseData caseData;
 
 	@Override
@@ -177,6 +182,23 @@
 
 		// The stock indicator is removed because getGroupView draws its own arrow image.
 		deviceExpandableListView.setGroupIndicator(null);
+
+		// Each expand or collapse the user makes is saved by group id, so the choice survives
+		// reloads, downloads that reorder the groups and later sessions.
+		deviceExpandableListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						saveGroupExpanded(groupPosition, true);
+					}
+				});
+		deviceExpandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						saveGroupExpanded(groupPosition, false);
+					}
+				});
 
 		deviceExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -226,19 +248,92 @@
 	}
 
 	/**
-	 * Groups are read first because the device query runs once per group id; the first group is
-	 * then expanded. Any exception is printed and swallowed, so the screen stays up with whatever
-	 * lists were already set.
+	 * Groups are read first because the device query runs once per group id; the groups the user
+	 * left expanded are then expanded again, or the first group when nothing has been saved yet.
+	 * Any exception is printed and swallowed, so the screen stays up with whatever lists were
+	 * already set.
 	 */
 	private void getDataAndNotifid() {
 		try {
 			getDeviceData(getGroupData());
 			deviceExpandableListAdapter.notifyDataSetChanged();
-			deviceExpandableListView.expandGroup(0);
+			restoreExpandedGroups();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private String expandedGroupsKey() {
+		return "expandedGroups_" + userIdInt + typeIdInt;
+	}
+
+	/**
+	 * Saved ids are joined by commas. Null means the user has never expanded or collapsed a group,
+	 * while an empty list means every group was collapsed on purpose.
+	 */
+	private ArrayList<String> readExpandedGroupIds() {
+		String savedStr = sp.getString(expandedGroupsKey(), null);
+		if (savedStr == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String idStr : savedStr.split(",")) {
+			if (idStr.length() > 0) {
+				ids.add(idStr);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the saved ids from the list's current state, with the given group forced to the
+	 * given state, so the first save also keeps the default expanded first group.
+	 */
+	private void saveGroupExpanded(int groupPosition, boolean expanded) {
+		if (restoringGroups || groupData == null || groupPosition < 0
+				|| groupPosition >= groupData.size()) {
+			return;
+		}
+		try {
+			StringBuilder savedStr = new StringBuilder();
+			for (int i = 0; i < groupData.size(); i++) {
+				boolean isOpen = (i == groupPosition) ? expanded
+						: deviceExpandableListView.isGroupExpanded(i);
+				if (isOpen) {
+					if (savedStr.length() > 0) {
+						savedStr.append(",");
+					}
+					savedStr.append(groupData.get(i).id + "");
+				}
+			}
+			sp.edit().putString(expandedGroupsKey(), savedStr.toString())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands the groups whose ids were saved and collapses the rest, since positions may have
+	 * moved; with nothing saved only the first group is expanded.
+	 */
+	private void restoreExpandedGroups() {
+		ArrayList<String> ids = readExpandedGroupIds();
+		restoringGroups = true;
+		try {
+			for (int i = 0; i < groupData.size(); i++) {
+				boolean expand = (ids == null) ? (i == 0) : ids
+						.contains(groupData.get(i).id + "");
+				if (expand) {
+					deviceExpandableListView.expandGroup(i);
+				} else {
+					deviceExpandableListView.collapseGroup(i);
+				}
+			}
+		} finally {
+			restoringGroups = false;
+		}
 	}
 
 	/**
@@ -704,7 +799,7 @@
 	protected void onResume() {
 		try {
 			// The list is reloaded from the database on every resume, including the first one
-			// after onCreate.
+			// after onCreate, and the saved group expansion is applied again.
 			getDataAndNotifid();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.alvavia.NewGps2013_android_Google_OBD.activity.action.RefresHome");
